Showing a WineTastingNote on the tasting radar leaves the view's stored note behind. After setRadar(WineTastingNote), getNoteData still returns whatever was stored before, or null if nothing was. Anything that reads the note back, such as the post card that returns the radar's note, then gets data that does not match the chart. A later setupChart also redraws that stale note, or the empty default, over the chart. Every way of putting a note on the radar should leave getNoteData describing exactly the note that is drawn, as the MemberWinePostTasting path already does.

There are three ways to put a tasting profile on the radar. updateRadar(noteData, isDefault) stores the note when isDefault is false, then plots its six getters. setRadar(MemberWinePostTasting) copies the six values into a JSONObject, stores a NoteData built from that JSON, and plots the getters with nulls treated as 0. setRadar(WineTastingNote) hides the default view, shows the chart container and plots the six getters, but it never touches the note field. Its own doc comment says this outright: getNoteData keeps returning the earlier value.

That is the defect. The MemberWinePostTasting overload's doc treats the field as the record of what is on the chart. It feeds two things. getNoteData hands it to callers, and the post card's own getter simply returns radarView.getNoteData(). setupChart also reads it: when note is non-null it calls updateRadar(note, false), and otherwise updateRadar(new NoteData(""), true). After a WineTastingNote has been plotted, both consumers see the wrong thing.

Take a view that has only ever received setRadar(WineTastingNote) with, say, sweetness 2, alcohol 3, lengthAndFinish 4, body 3, tannin 2 and acidity 4. The chart shows those six points, but getNoteData returns null. If setupChart runs again, it takes the null branch and redraws from NoteData(""), which probably plots all zeros. The chart container stays visible because isDefault is true and visibility is left alone, so the user sees a collapsed radar where the note used to be.

Now take a view that first got updateRadar(A, false) and then setRadar(WineTastingNote B). The chart shows B while getNoteData returns A. A re-run of setupChart draws A again, silently replacing B. Under the new behaviour, both cases leave note holding a NoteData built from B's six values, so getNoteData returns B and setupChart redraws B.

The code already shows how a foreign note type becomes a NoteData. The MemberWinePostTasting overload puts tannin, acidity, sweetness, alcohol, body and lengthAndFinish, in that order, into a JSONObject and passes toString() to the NoteData constructor. I want the WineTastingNote overload to produce its NoteData in exactly the same way, so the two paths cannot drift. I move that JSON building into a private static helper that takes the six values as Object and returns the NoteData. Both overloads call it with their getters in the same key order.

Taking Object keeps the MemberWinePostTasting behaviour identical. Its getters return boxed values, since they are compared with null, so they already went to JSONObject.put(String, Object). A null still makes put remove the key rather than store it. The try/catch still prints the trace and uses the partly filled object. WineTastingNote's getters are probably primitive numbers or boxed ones. Either way they autobox into the Object parameter and serialise as plain JSON numbers, which is what the NoteData constructor already receives from the other path.

I considered a different shape. setRadar(WineTastingNote) could convert to NoteData and then just call updateRadar(converted, false), which would store and plot in one go. I am not doing that, because it would plot through NoteData's getters instead of WineTastingNote's own values. If NoteData parses or rounds values differently, for example to whole numbers, fractional scores would visibly change. Plotting stays driven by WineTastingNote's own getters, exactly as today; only the stored note is added.

With the stored note added, all three paths would hold the same sixteen lines: style a RadarDataSet, wrap it in RadarData, set the value text and call setData and invalidate. I pull those lines into one private drawing routine that takes the six entries. updateRadar and both setRadar overloads hand it their list. The colours, fill alpha 180, line width 0.3, the disabled highlights, value text size 8, drawValues false and white value text stay exactly as they are. The comments explaining the null label, the hidden values and the setData/invalidate pair move with that code, so they remain true. Each caller's local RadarChart lookup goes away, because only the drawing routine uses the chart now.

The entry order is untouched in all three methods: sweetness, alcohol, length and finish, body, tannin, acidity. The comment in updateRadar saying that all three paths draw the same axes therefore stays accurate.

In setRadar(WineTastingNote), the parameter is named note and shadows the field, so the assignment has to go through this.note. I store the note right after the visibility switch and before building the entries, which is the same order the MemberWinePostTasting overload uses. A null argument still returns before anything happens, so the default view, the chart and the stored note all stay as they were. If WineTastingNote's getters happened to be boxed and one were null, plotting would throw exactly as it does today. The only difference is that the note would already be stored by then; I leave that behaviour otherwise alone.

Several comments become false and need mending. The class header says the field holds notes built only by the MemberWinePostTasting overload. The field's javadoc says it is null until a note comes from isDefault false or a MemberWinePostTasting. The getNoteData doc says the WineTastingNote overload does not change it. The WineTastingNote overload's own doc says it does not assign the note. All of them now say that either setRadar overload stores a note and that getNoteData matches the chart.

For callers, the visible change is limited to getNoteData and setupChart after setRadar(WineTastingNote): getNoteData now returns a NoteData with that note's six values instead of the older note or null. The post card's updateRadar(noteData, false) path is unchanged, and so are the binding classes that only hold the view.

A test should plot a WineTastingNote on a fresh view and assert that getNoteData is non-null and reports the same six values. It should also plot after an earlier updateRadar(A, false) and assert that the returned note is no longer A. A null WineTastingNote must leave a previously stored note in place. A MemberWinePostTasting with one null getter must still produce a NoteData without that key and plot that axis at 0.

@@ -3,10 +3,10 @@
  * switches from a default view to the chart container once real data is applied. The constructor
  * inflates the layout and styles the chart, which immediately draws with isDefault true, so the
  * default view stays visible. Callers then supply data through updateRadar or one of the two
- * setRadar overloads. Each of them builds six RadarEntry values in the same axis order, styles one
- * filled data set and replaces the chart's data. The note field holds the last NoteData passed to
- * updateRadar with isDefault false, or built by the MemberWinePostTasting overload, and
- * getNoteData returns it.
+ * setRadar overloads. Each of them builds six RadarEntry values in the same axis order and hands
+ * them to one shared routine that styles a filled data set and replaces the chart's data. The note
+ * field holds the last NoteData passed to updateRadar with isDefault false, or built by either
+ * setRadar overload, and getNoteData returns it, so it always describes the note on the chart.
  */
 package com.miraro.cellwine.ui;
 
@@ -50,7 +50,7 @@
     LinearLayout radarContainer;
 
     /**
-     * Null until a note is applied with isDefault false or built from a MemberWinePostTasting;
+     * Null until a note is applied with isDefault false or built by either setRadar overload;
      * while it is null, setupChart draws with isDefault true.
      */
     private NoteData note;
@@ -146,7 +146,6 @@
             defaultView.setVisibility(View.GONE);
             radarContainer.setVisibility(View.VISIBLE);
         }
-        RadarChart chart = findViewById(R.id.tasting_radar_chart);
         // The list order fixes the axis order: 0 sweetness, 1 alcohol, 2 length and finish, 3
         // body, 4 tannin, 5 acidity. Both setRadar overloads use the same order, so all three
         // paths draw the same axes.
@@ -158,6 +157,102 @@
         tastingEntries.add(new RadarEntry(noteData.getTannin()));//Tannin
         tastingEntries.add(new RadarEntry(noteData.getAcidity()));//Acidity
 
+        drawEntries(tastingEntries);
+    }
+
+    /**
+     * Returns null until a note has been stored by updateRadar with isDefault false or by either
+     * setRadar overload; once stored, it describes the note on the chart.
+     */
+    public NoteData getNoteData(){
+        return this.note;
+    }
+
+    /**
+     * Converts a WineTastingNote into a NoteData through JSON and stores it, so getNoteData and a
+     * later setupChart match the plot, then draws the note's own values. A null argument returns
+     * before the default view is hidden and changes nothing.
+     */
+    public void setRadar(WineTastingNote note){
+        if(note == null){
+            return;
+        }
+        defaultView.setVisibility(View.GONE);
+        radarContainer.setVisibility(View.VISIBLE);
+        this.note = buildNoteData(note.getTannin(), note.getAcidity(), note.getSweetness(),
+                note.getAlcohol(), note.getBody(), note.getLengthAndFinish());
+
+
+        ArrayList<RadarEntry> tastingEntries = new ArrayList<>();
+        tastingEntries.add(new RadarEntry(note.getSweetness()));
+        tastingEntries.add(new RadarEntry(note.getAlcohol()));
+        tastingEntries.add(new RadarEntry(note.getLengthAndFinish()));
+        tastingEntries.add(new RadarEntry(note.getBody()));
+        tastingEntries.add(new RadarEntry(note.getTannin()));
+        tastingEntries.add(new RadarEntry(note.getAcidity()));
+
+        drawEntries(tastingEntries);
+    }
+
+    /**
+     * Converts a MemberWinePostTasting into a NoteData through JSON so that getNoteData matches
+     * the plot, then draws it. A null argument returns early and changes nothing.
+     */
+    public void setRadar(MemberWinePostTasting wineTastingNoteNew){
+        if(wineTastingNoteNew == null){
+            return;
+        }
+
+        defaultView.setVisibility(View.GONE);
+        radarContainer.setVisibility(View.VISIBLE);
+        // A getter that returns null is passed on to JSONObject.put, which removes that key
+        // instead of storing it.
+        this.note = buildNoteData(wineTastingNoteNew.getTannin(), wineTastingNoteNew.getAcidity(),
+                wineTastingNoteNew.getSweetness(), wineTastingNoteNew.getAlcohol(),
+                wineTastingNoteNew.getBody(), wineTastingNoteNew.getLengthAndFinish());
+
+        // Each getter is null-checked and a null is plotted as 0; for example, a missing tannin
+        // puts the fifth point at the centre.
+        ArrayList<RadarEntry> tastingEntries = new ArrayList<>();
+        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getSweetness() == null ? 0 : wineTastingNoteNew.getSweetness()));
+        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getAlcohol() == null ? 0 : wineTastingNoteNew.getAlcohol()));
+        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getLengthAndFinish() == null ? 0 : wineTastingNoteNew.getLengthAndFinish()));
+        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getBody()== null ? 0 : wineTastingNoteNew.getBody()));
+        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getTannin() == null ? 0 : wineTastingNoteNew.getTannin()));
+        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getAcidity() == null ? 0 : wineTastingNoteNew.getAcidity()));
+
+        drawEntries(tastingEntries);
+    }
+
+    /**
+     * Builds the NoteData stored for a note given as six separate values, using the same JSON keys
+     * for every note type. A null value is passed to JSONObject.put, which removes that key instead
+     * of storing it. If put throws, the trace is printed and the partly filled object is still
+     * used.
+     */
+    private static NoteData buildNoteData(Object tannin, Object acidity, Object sweetness,
+                                          Object alcohol, Object body, Object lengthAndFinish){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tannin", tannin);
+            jsonObject.put("acidity", acidity);
+            jsonObject.put("sweetness", sweetness);
+            jsonObject.put("alcohol", alcohol);
+            jsonObject.put("body", body);
+            jsonObject.put("lengthAndFinish", lengthAndFinish);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new NoteData(jsonObject.toString());
+    }
+
+    /**
+     * Styles one filled data set from the six entries, already in axis order, replaces the chart's
+     * data with it and redraws the chart. Every path that plots a note goes through here.
+     */
+    private void drawEntries(ArrayList<RadarEntry> tastingEntries){
+        RadarChart chart = findViewById(R.id.tasting_radar_chart);
+
         // The label is null because the legend is disabled. The fill is drawn at alpha 180 of 255
         // over a 0.3-wide outline, with highlight circles and indicators turned off.
         RadarDataSet tastingDataSet = new RadarDataSet(tastingEntries, null);
@@ -172,7 +267,6 @@
         ArrayList<IRadarDataSet> radarDataSets = new ArrayList<>();
         radarDataSets.add(tastingDataSet);
 
-
         // Value text settings are applied, but drawValues false keeps the numbers off the chart.
         ChartData<IRadarDataSet> data = new RadarData(radarDataSets);
         data.setValueTextSize(8f);
@@ -181,116 +275,6 @@
 
         // setData replaces any earlier data set, and invalidate forces the redraw.
         chart.setData(data);
-
         chart.invalidate();
     }
-
-    /**
-     * Returns null until a note has been stored; the WineTastingNote overload of setRadar does not
-     * change it.
-     */
-    public NoteData getNoteData(){
-        return this.note;
-    }
-
-    /**
-     * Plots a WineTastingNote directly without assigning note, so getNoteData keeps returning the
-     * earlier value. A null argument returns before the default view is hidden.
-     */
-    public void setRadar(WineTastingNote note){
-        if(note == null){
-            return;
-        }
-        defaultView.setVisibility(View.GONE);
-        radarContainer.setVisibility(View.VISIBLE);
-
-        RadarChart chart = findViewById(R.id.tasting_radar_chart);
-
-        ArrayList<RadarEntry> tastingEntries = new ArrayList<>();
-        tastingEntries.add(new RadarEntry(note.getSweetness()));
-        tastingEntries.add(new RadarEntry(note.getAlcohol()));
-        tastingEntries.add(new RadarEntry(note.getLengthAndFinish()));
-        tastingEntries.add(new RadarEntry(note.getBody()));
-        tastingEntries.add(new RadarEntry(note.getTannin()));
-        tastingEntries.add(new RadarEntry(note.getAcidity()));
-
-        RadarDataSet tastingDataSet = new RadarDataSet(tastingEntries, null);
-        tastingDataSet.setColor(Color.parseColor("#00929f"));
-        tastingDataSet.setFillColor(Color.parseColor("#4eb9a6"));
-        tastingDataSet.setDrawFilled(true);
-        tastingDataSet.setFillAlpha(180);
-        tastingDataSet.setLineWidth(0.3f);
-        tastingDataSet.setDrawHighlightCircleEnabled(false);
-        tastingDataSet.setDrawHighlightIndicators(false);
-
-        ArrayList<IRadarDataSet> radarDataSets = new ArrayList<>();
-        radarDataSets.add(tastingDataSet);
-
-        ChartData<IRadarDataSet> data = new RadarData(radarDataSets);
-        data.setValueTextSize(8f);
-        data.setDrawValues(false);
-        data.setValueTextColor(Color.WHITE);
-
-        chart.setData(data);
-        chart.invalidate();
-    }
-
-    /**
-     * Converts a MemberWinePostTasting into a NoteData through JSON so that getNoteData matches
-     * the plot, then draws it. A null argument returns early and changes nothing.
-     */
-    public void setRadar(MemberWinePostTasting wineTastingNoteNew){
-        if(wineTastingNoteNew == null){
-            return;
-        }
-
-        defaultView.setVisibility(View.GONE);
-        radarContainer.setVisibility(View.VISIBLE);
-        // A getter that returns null is passed to JSONObject.put, which removes that key instead
-        // of storing it. If put throws, the trace is printed and the partly filled object is still
-        // used.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tannin", wineTastingNoteNew.getTannin());
-            jsonObject.put("acidity", wineTastingNoteNew.getAcidity());
-            jsonObject.put("sweetness", wineTastingNoteNew.getSweetness());
-            jsonObject.put("alcohol", wineTastingNoteNew.getAlcohol());
-            jsonObject.put("body", wineTastingNoteNew.getBody());
-            jsonObject.put("lengthAndFinish", wineTastingNoteNew.getLengthAndFinish());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.note = new NoteData(jsonObject.toString());
-
-        RadarChart chart = findViewById(R.id.tasting_radar_chart);
-        // Each getter is null-checked and a null is plotted as 0; for example, a missing tannin
-        // puts the fifth point at the centre.
-        ArrayList<RadarEntry> tastingEntries = new ArrayList<>();
-        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getSweetness() == null ? 0 : wineTastingNoteNew.getSweetness()));
-        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getAlcohol() == null ? 0 : wineTastingNoteNew.getAlcohol()));
-        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getLengthAndFinish() == null ? 0 : wineTastingNoteNew.getLengthAndFinish()));
-        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getBody()== null ? 0 : wineTastingNoteNew.getBody()));
-        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getTannin() == null ? 0 : wineTastingNoteNew.getTannin()));
-        tastingEntries.add(new RadarEntry(wineTastingNoteNew.getAcidity() == null ? 0 : wineTastingNoteNew.getAcidity()));
-
-        RadarDataSet tastingDataSet = new RadarDataSet(tastingEntries, null);
-        tastingDataSet.setColor(Color.parseColor("#00929f"));
-        tastingDataSet.setFillColor(Color.parseColor("#4eb9a6"));
-        tastingDataSet.setDrawFilled(true);
-        tastingDataSet.setFillAlpha(180);
-        tastingDataSet.setLineWidth(0.3f);
-        tastingDataSet.setDrawHighlightCircleEnabled(false);
-        tastingDataSet.setDrawHighlightIndicators(false);
-
-        ArrayList<IRadarDataSet> radarDataSets = new ArrayList<>();
-        radarDataSets.add(tastingDataSet);
-
-        ChartData<IRadarDataSet> data = new RadarData(radarDataSets);
-        data.setValueTextSize(8f);
-        data.setDrawValues(false);
-        data.setValueTextColor(Color.WHITE);
-
-        chart.setData(data);
-        chart.invalidate();
-    }
 }
